The product gallery on the purchase order screen always shows its dot indicator and its pager area. An order with one photo gets a single pointless dot, and an order with no photos leaves an empty gallery area. The gallery should show dots only when there is more than one image to swipe through. It should collapse when there are no images, and stay right if the images change after loading.

Today `initViewPagerWithAdapter` sets the adapter on `pager`, attaches `circleIndicator` to it, and registers the indicator's own data set observer. The indicator's dots therefore track the page count, but nothing decides whether the gallery should be visible at all. With one image, the indicator draws one dot that offers no navigation. With zero images, the pager stays in the layout as a blank area of whatever height the layout gives it, and the indicator draws nothing beneath it. Both the pager and the indicator keep the visibility the layout assigns, whatever the adapter holds.

The adapter is the only place that knows the page count, and `GalleryPagerAdapter` is a `PagerAdapter`, since it is passed to `ViewPager.setAdapter` and accepts `registerDataSetObserver`. So `getCount()` is available and gives a reliable count. I plan a small private helper that reads the count. It shows the pager only when the count is above zero and the indicator only when it is above one. I call the helper once right after binding and again from a `DataSetObserver` registered on the same adapter. The comment on the existing registration already expects the data set to change after binding, and the new check has to follow those changes. Checking the count only once at binding time would leave the gallery wrong after a later `notifyDataSetChanged`.

I could instead trust the layout XML or ask the presenter to decide visibility. The presenter only hands over an adapter through this interface, though, and it would have to duplicate the count logic and remember to re-send it on every change. Keeping the rule next to the indicator wiring means `PurchaseOrderDetailsView` and its implementers stay as they are. The only new import is `android.database.DataSetObserver`. The adapter parameter is effectively final, so the anonymous observer can capture it, and the file already relies on lambdas, so this is fine at the language level in use.

Some examples. An order with a single image now shows that image with no dots, where before it showed one dot under it. An order with three images behaves as before, with a visible pager and three dots. An order with no images now has the pager set to `View.GONE` and the indicator gone too, instead of an empty pager area. If the adapter later goes from one image to two and notifies, the observer runs and the dots reappear. If it drops to zero, the gallery collapses. The existing indicator observer keeps rebuilding the dots, and the order in which the two observers fire does not matter, because visibility and dot count are independent.

A test should pin down the three bands: zero pages hides both views, one page shows the pager but hides the indicator, and two or more pages show both. It should also check that a data set change after binding re-evaluates visibility. Nothing else in the screen, such as the texts, the arrows or the user block, is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -121,6 +122,22 @@
         // The indicator's observer is registered so its dots stay in step when the adapter's data
         // set changes after binding.
         adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        // The gallery follows the number of pages: with no images both the pager and the dots are
+        // hidden, and with a single image only the dots are, since there is nothing to swipe to.
+        // A second observer keeps this in step when the adapter's data set changes later.
+        updateGalleryVisibility(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateGalleryVisibility(adapter);
+            }
+        });
+    }
+
+    private void updateGalleryVisibility(@NonNull GalleryPagerAdapter adapter) {
+        int count = adapter.getCount();
+        pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        circleIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
